Project rows break or show nonsense when an item comes back incomplete. A missing day count crashes the list. A missing price or total prints "￥null万". Day counts that mean "finished" but are not exactly "0", such as "00", " 0" or a negative number, show as a day count instead of the finished label. A tag id with stray spaces gets no status icon. A null entry in the list crashes the row. Each row should render sensibly whatever the server sends: show a neutral placeholder for unusable values and never throw while binding.

The adapter binds each ProjectItem to a recycled row. The data comes from whatever the activities put into the list they pass to the constructor or to setItems. Those lists are filled from network responses: the publish-project screen clears the adapter before a request and refills it afterwards. So the binding code sees server data directly, and it trusts that data more than it should.

The sharpest problem is the remaining-days check. It calls item.getRemainingDays().equals("0"), and the comment above it admits that getRemainingDays must not return null. One item without a day count therefore throws a NullPointerException inside getView and takes the whole list down. The comparison is also purely textual. "0" is the only value that gets "已完成". "00" shows "00天", " 0" shows " 0天", and "-2" shows "-2天". A negative count of remaining days really means the end date has passed, which is closer to finished than to a day count. A non-numeric value such as "abc" shows "abc天".

Price and total have a milder version of the same flaw. They are built by string concatenation, so a null price renders as "￥null万" on screen. An empty string renders as "￥万". Neither helps anyone reading the list.

The status icon compares tag ids with "178".equals(item.getTagId()). That is already null-safe, so null needs no new handling. A tag id that arrives with surrounding whitespace, however, silently loses its icon. Trimming before the comparison costs nothing and keeps the icon stable.

A null element in the list also throws. The first use of the item is item.getProgress(), and that call fails. Callers hand the adapter their own list objects, so I cannot rule out a null slot. I do not want to filter or copy the list. Callers keep mutating the same list and then call setItems, and getCount has to keep reporting items.size() so that positions line up with their data.

I want one small normalising step that every field goes through. It takes any value, returns null for null, blank text or the literal text "null", and otherwise returns the value's text trimmed. The parameter is Object rather than String. That keeps the helper independent of the exact getter types: getRemainingDays probably returns a String, given the equals("0") call, but price and total might be numbers. Today concatenation accepts any of those, and String.valueOf gives the same text the concatenation did, so a price of 12 still shows "￥12万".

On top of that step I add a formatter for amounts. It returns a placeholder when the value is missing and otherwise keeps the existing "￥" prefix and "万" suffix. I also add a formatter for the day count. It parses the trimmed text as an integer: zero or less gives "已完成", a positive number gives the number plus "天", and a missing or unparseable value gives the placeholder. The placeholder is a single "--" constant, so the price, total and day column all look the same when data is absent.

I considered keeping the old textual rule for days and only adding a null check. That would fix the crash but leave "00" and negative counts wrong, and both are the same edge: a value the server considers finished that the row does not recognise. I also considered showing unparseable day text as it is, with the suffix, as today. But "abc天" is never meaningful, and the placeholder tells the reader plainly that the number is unknown. Parsing also normalises "05" to "5天". I think that is an improvement and not a regression.

For a null list entry, the row has nothing to show. Filling it with placeholders would display an empty card with a stale image and a stale progress bar. I cannot reset the progress view or the image view safely, because I only know their update methods through the item's own values. So for a null item I clear the text views and the icon, set the row to View.GONE and return early. That keeps stale text out of a recycled row if it ever becomes visible. Because of this, every normal bind must set the row back to View.VISIBLE, or a recycled row that once held a null entry would stay hidden. A ListView may still draw a divider around a gone row. That is an acceptable cost next to a crash.

Two examples make the difference concrete. Take an item with remaining days null, price "8" and total null. Today the days check throws before anything renders, and even without that the total would read "￥null万". With the new code the row shows "￥8万", "--" for the total and "--" for the days. Take another item with remaining days "-1", tag id " 179 " and price " 15 ". Today it shows "-1天", no icon and "￥ 15 万". With the change it shows "已完成", the repaid icon and "￥15万".

Some things do not change. The adapter's public methods keep their signatures, so the constructor and setItems calls from the two activities and the fragment compile and behave as before. getCount, getItem and getItemId are untouched. For well-formed data the output is identical: "0" still gives "已完成", "5" still gives "5天", "12" still gives "￥12万", and tag ids "178" and "179" still select the same drawables. The icon is still cleared before the tag check, so recycled rows keep no earlier icon. The image and title binding stays as it is.

Some comments become false with this change and need mending. The class header gains a sentence about placeholders and hidden null rows. The comment on the day check no longer describes a string comparison or a non-null requirement. The tag comment notes the trimming. The price comment keeps its example and adds the placeholder case.

A test on the formatters should pin down the following. Null, "", "  " and "null" give "--" for both amounts and days. "0", "00", " 0" and "-3" give "已完成". "5" and "05" give "5天". "abc" and "2.5" give "--". Amounts keep their text between "￥" and "万" after trimming. At the adapter level, a test should bind a list containing a null between two real items and check three things: no exception, the null row is GONE, and a view recycled from it for a real item becomes VISIBLE again with that item's text.

One remaining assumption, which still has to be checked against the model, is that getRemainingDays, getPrice, getTotal and getTagId return reference or primitive types that String.valueOf handles. Any Java type qualifies, so the helpers compile whatever the model declares, and the equals and concatenation uses in the current code already require nothing stronger.

@@ -2,7 +2,8 @@
  * Builds project rows showing a progress bar, a price and a total in a fixed currency format, the
  * remaining days, a status icon chosen by tag id, an image and a title. Rows are inflated once
  * into a ProjectHolder stored as the tag and rebound on every call. The row's size and margins are
- * set only when it is created. The context is kept to load the status icon drawables.
+ * set only when it is created. The context is kept to load the status icon drawables. Missing or
+ * unreadable prices, totals and day counts show a placeholder, and a null list entry hides its row.
  */
 package com.pelvivik.app.activity.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
+
+	// Shown in place of a price, total or day count that is missing or cannot be read.
+	private static final String EMPTY_VALUE = "--";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -120,28 +124,40 @@
 
 		ProjectItem item = items.get(position);
 
+		// A null entry in the list has nothing to show; the row is hidden instead of throwing,
+		// and a recycled row is made visible again as soon as it is bound to a real item.
+		if (item == null) {
+			holder.titleView.setText(null);
+			holder.daysView.setText(null);
+			holder.priceView.setText(null);
+			holder.totalView.setText(null);
+			holder.statusIcon.setImageDrawable(null);
+			convertView.setVisibility(View.GONE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
+
 		holder.progressView.updateProgress(item.getProgress(),
 				item.getProgressText());
 		// Price and total get the same prefix and suffix, so a price of "12" shows as "￥12万".
-		holder.priceView.setText("￥" + item.getPrice() + "万");
-		holder.totalView.setText("￥" + item.getTotal() + "万");
-
-		// The check is a string comparison: "0" gets the fixed finished label, and anything else
-		// gets the day suffix, so "5" shows "5天". getRemainingDays must not return null here.
-		if (item.getRemainingDays().equals("0")) {
-			holder.daysView.setText("已完成");
-		} else {
-			holder.daysView.setText(item.getRemainingDays() + "天");
-		}
-
-		// Tag ids are compared as strings, and only "178" and "179" set an icon.
+		// A missing or blank value shows the placeholder rather than "￥null万".
+		holder.priceView.setText(formatAmount(item.getPrice()));
+		holder.totalView.setText(formatAmount(item.getTotal()));
+
+		// The day count is read as a whole number: zero or less gets the fixed finished label, a
+		// positive count gets the day suffix, so "5" shows "5天", and a missing or unreadable value
+		// shows the placeholder.
+		holder.daysView.setText(formatRemainingDays(item.getRemainingDays()));
+
+		// Tag ids are compared as strings after trimming, and only "178" and "179" set an icon.
+		String tagId = normalize(item.getTagId());
 		holder.statusIcon.setImageDrawable(null); // a recycled row keeps no earlier icon
-		if ("178".equals(item.getTagId())) {
+		if ("178".equals(tagId)) {
 
 			holder.statusIcon.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.project_icon_finished));
 
-		} else if ("179".equals(item.getTagId())) {
+		} else if ("179".equals(tagId)) {
 
 			holder.statusIcon.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.project_icon_repaid));
@@ -157,4 +173,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a field value into trimmed text, or null when it is missing, blank or the text "null".
+	 */
+	private static String normalize(Object value) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Formats a price or total as "￥" + value + "万", or the placeholder when the value is missing.
+	 */
+	private static String formatAmount(Object value) {
+		String text = normalize(value);
+		if (text == null)
+			return EMPTY_VALUE;
+		return "￥" + text + "万";
+	}
+
+	/**
+	 * Formats the remaining days: zero or less is finished, a positive count gets the day suffix,
+	 * and a missing or non-numeric value gives the placeholder.
+	 */
+	private static String formatRemainingDays(Object value) {
+		String text = normalize(value);
+		if (text == null)
+			return EMPTY_VALUE;
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
+		if (days <= 0)
+			return "已完成";
+		return days + "天";
+	}
+
 }
